Drawing a multi-paragraph layout with the text drawing helper always leaves the canvas moved down by the combined height of every paragraph. Any caller that wants to keep drawing from its original position has to add up the paragraph heights itself and shift the canvas back. Callers should be able to ask the helper to return the canvas to where it started once all paragraphs are painted. Existing callers that rely on the canvas staying below the last paragraph must see no change. The file's header comment should mention the new option.

Today `drawChildren` walks `shape.paragraphInfoList`. For each entry it calls `paragraph.paint(...)` on the `CanvasBox` and then `shadow.translate(0.0f, childCtx.paragraph.height())`. The method never undoes these translations. Its own comment says so: with heights 20 and 30, the second paragraph starts at y 20 and the canvas stays shifted by 50 afterwards. That side effect is intended for a caller that stacks one layout below another. Any other caller has to undo it, and doing so means iterating the same list and summing the same heights a second time. That duplicates the helper's job and is easy to get slightly wrong.

I want an opt-in way to get the origin back without changing what the existing seven-argument call does. The test in the program calls `drawChildren` with seven arguments and checks the painted image, and other code probably relies on the trailing shift. So I keep the seven-argument method with the same signature and turn it into a thin delegate. It forwards to a new eight-argument version with a trailing `boolean restoreOrigin`, passing `false`. The new parameter only matters when a caller deliberately passes `true`.

The code suggests a few other ways to do this. One is to translate back after each paragraph, but that moves every paragraph to the same origin and breaks the stacking, so it is wrong. Another is to wrap the loop in a canvas save and restore. That would be exact, but this file only ever calls `translate` on `CanvasBox`. I would rather not lean on methods the file does not already use, and whether `CanvasBox` offers them would still have to be checked. A third is to change the return type to report the total height, which leaves the caller to do the undo itself. I choose to accumulate the distance moved in a local `shifted` and issue one final `translate(0.0f, -shifted)`. It uses only the call the loop already makes, and it reverses exactly the distance the loop moved.

Inside the loop I read `childCtx.paragraph.height()` once into a local. I pass that value to `translate` and add it to `shifted`. This keeps the translation and the running sum from ever diverging. It also keeps `height()` at one call per paragraph, as it is now. The paint call and the order of paint then translate stay as they are.

Take paragraphs of height 20 and 30. The seven-argument call paints the first at 0 and the second at 20, and leaves the canvas shifted by 50, exactly as now. Calling the new form with `restoreOrigin` true paints at the same two positions. After the loop it translates by -50, so the next thing drawn on that canvas lands where the call began. With an empty paragraph list, `shifted` stays 0.0f. I guard the final translate with `shifted != 0.0f` so no pointless translate is issued.

Some edge cases need a look. If a paragraph reports a NaN height, the canvas was already translated by NaN inside the loop, and that is unchanged behaviour. The restore then also sees NaN, because NaN compares unequal to 0, and it cannot repair anything. I accept that rather than add special handling the present code does not have. Negative heights are summed and undone like any other value. Reversing with a single translate of the float sum may differ from the forward translations in the last bit of rounding. For layout-scale values that is negligible, and a save and restore would be the only way to be exact.

The comment inside the loop currently says the canvas "stays shifted by 50 afterwards". That is no longer always true, so I reword it to describe the state when the loop ends. A short comment after the loop says the shift is undone with `restoreOrigin` and kept otherwise. The file header lists what the helpers do, so I extend its description of the layout painting to mention the option of moving the canvas back.

A test should check three things. The seven-argument call still leaves the canvas offset by the summed heights. With `restoreOrigin` true, painting two paragraphs and then drawing a marker at y 0 puts the marker at the top of the image rather than below the text. With `restoreOrigin` true and an empty layout, nothing moves. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Provides text drawing helpers: an emoji-match test on a text style, painting a multi-paragraph
- * layout onto a canvas, and clamped alpha for a TextPaint. It also holds the shared false state
+ * layout onto a canvas (optionally moving the canvas back to where it started), and clamped alpha
+ * for a TextPaint. It also holds the shared false state
  * that VisibilityController assigns on load failure.
  */
 package app.ui.state;
@@ -40,6 +41,16 @@
     public static final void drawChildren(MultiParagraphBox shape, CanvasBox shadow, BrushBox contentColor,
                                           float alpha, ShadowBox contentThickness, TextDecorationBox handler,
                                           DrawStyleBox placementState) {
+        // Keeps the long-standing behaviour: the canvas is left below the last paragraph.
+        drawChildren(shape, shadow, contentColor, alpha, contentThickness, handler, placementState, false);
+    }
+
+    public static final void drawChildren(MultiParagraphBox shape, CanvasBox shadow, BrushBox contentColor,
+                                          float alpha, ShadowBox contentThickness, TextDecorationBox handler,
+                                          DrawStyleBox placementState, boolean restoreOrigin) {
+        // Total vertical distance the canvas has been moved so far, undone at the end when
+        // restoreOrigin is set.
+        float shifted = 0.0f;
         ArrayList children = shape.paragraphInfoList;
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -47,8 +58,15 @@
             childCtx.paragraph.paint(shadow, contentColor, alpha, contentThickness, handler, placementState);
             // Each paragraph is drawn at the current origin, then the canvas moves down by its
             // height; with heights 20 and 30 the second paragraph starts at y 20 and the canvas
-            // stays shifted by 50 afterwards.
-            shadow.translate(0.0f, childCtx.paragraph.height());
+            // is shifted by 50 once the loop ends.
+            float height = childCtx.paragraph.height();
+            shadow.translate(0.0f, height);
+            shifted += height;
+        }
+        // With restoreOrigin the canvas is moved back by the summed height (50 in the example
+        // above), so later drawing starts where this call began; otherwise it stays shifted.
+        if (restoreOrigin && shifted != 0.0f) {
+            shadow.translate(0.0f, -shifted);
         }
     }
 
